The text helpers only go one way. Gzip-compressed UTF-8 blobs can be turned into strings, and UTF-8 files can be read, but nothing produces either. Any code that needs to store a compressed entry, or save text that will later be read back, has to wire up its own gzip and UTF-8 writers. Each copy risks a different charset or a forgotten finish. The class should offer the matching write direction: gzip a string into a stream or a byte array, and write a string to a UTF-8 file. Failures should be handled the same way the read side handles them.

Today the class has three static reading entry points besides isPlainName. decompressBytes wraps a byte array in a ByteArrayInputStream and hands it to readGzipText. readGzipText copies the stream into memory, closes it, gunzips the copy and decodes it as UTF-8. It returns null on any IOException. readFileText reads a file as UTF-8 line by line and appends "\n" after every line. Every failure is printed with printStackTrace and never thrown. None of them has an inverse. The program stores entries as gzip blobs, since the entry loader calls decompressBytes on two cursor columns. Whatever writes those blobs must therefore build a GZIPOutputStream by hand and pick the charset itself. If it picks anything but UTF-8, or forgets to finish the gzip trailer, decompressBytes silently returns null or garbled text.

I want three writers that mirror the readers. The first, writeGzipText(OutputStream, String), gzips the UTF-8 bytes of a string into a stream and closes it, the same way readGzipText closes the stream it reads from. The second, compressText(String), returns a byte array and is the exact inverse of decompressBytes. The third, writeFileText(String, CharSequence), writes text to a file as UTF-8 and is the counterpart of readFileText. All three live beside their readers so the pairing is obvious.

compressText is built on writeGzipText over a ByteArrayOutputStream, just as decompressBytes is built on readGzipText over a ByteArrayInputStream. That keeps the gzip logic in one place. I considered writing compressText directly with its own GZIPOutputStream, but then the charset and the close handling would exist twice. The whole point of the change is to have one place that decides those things.

For error handling I follow the file's existing convention: catch IOException, print the stack trace, and report failure through the return value. The write path has no partial text to return, so writeGzipText and writeFileText return a boolean and compressText returns null on failure. That matches decompressBytes returning null on a bad blob. Throwing checked exceptions from the new methods would make them awkward to use next to the readers that swallow them.

On closing, I use try-with-resources, which readFileText already uses for its FileInputStream. In writeGzipText the resource is the GZIPOutputStream itself. Closing it finishes the deflater, writes the trailer and closes the wrapped stream. A separate finish() call is not needed. Failure is reported by returning false from the catch block, and true after the try statement. That way a failure while writing the trailer during close still counts as failure. If I set a flag inside the try body instead, an exception thrown by the implicit close would leave the flag already true.

writeFileText opens a FileOutputStream in try-with-resources and wraps it in a BufferedWriter over an OutputStreamWriter with "UTF8". That is the same charset name readFileText passes to its InputStreamReader. The writer itself is not a resource, so I flush it explicitly before the file stream closes. Without the flush, buffered characters would be lost. The parameter is a CharSequence, so the StringBuilder returned by readFileText can be passed straight back without a toString call. FileOutputStream truncates an existing file, which is what "write this text to the file" should mean.

Null text needs one decision. Calling getBytes on null would throw a NullPointerException that escapes the print-and-return convention, and passing null to append would write the four characters "null". So writeGzipText and writeFileText return false for null text, and compressText returns null. That way no null is ever mistaken for a real compressed payload. An empty string is different. It compresses to a small but valid gzip member, and decompressBytes turns that back into "". An empty string written to a file yields an empty file.

Two examples show the gain. Take the string "héllo". Today there is no call in this class that produces bytes for it. A caller must hand-roll a GZIPOutputStream, and if they use getBytes() with the platform default charset, decompressBytes may return a different string. With compressText("héllo") the result begins with the gzip magic bytes 0x1f 0x8b, and decompressBytes on that array returns "héllo" exactly.

For files, writeFileText(path, "a\r\nb") writes those bytes unchanged. readFileText(path) then returns "a\nb\n", because it normalises the ending and appends "\n" after the last line. The round trip through files is therefore not byte-exact, and I document that on the new method rather than hiding it. Feeding a readFileText result back into writeFileText is stable, since text that already ends each line with "\n" comes back unchanged.

Nothing existing changes behaviour. decompressBytes, readGzipText, readFileText, isPlainName and readTextOrNull keep their code and results. The entry loader's calls and the subclass that overrides readTextFromSource compile and behave as before. The header comment currently says the class provides reading helpers and that failures give partial text or null. Both statements become incomplete, so I update it to mention the writing direction and the false or null results. The imports gain BufferedWriter, FileOutputStream, OutputStream, OutputStreamWriter and GZIPOutputStream, all from the standard library.

Tests should pin down a few things. decompressBytes(compressText(s)) equals s for ASCII, for non-ASCII text and for the empty string. compressText(null) returns null and writeGzipText(stream, null) returns false. writeGzipText closes the target stream, and a stream whose write throws yields false. A file written with writeFileText and read with readFileText gives the text with a trailing "\n" added and "\r\n" turned into "\n". Writing over an existing longer file leaves no trailing remnants of the old content.

@@ -1,8 +1,10 @@
 /*
- * Provides reading helpers for text: whole UTF-8 files line by line, and gzip-compressed bytes
- * from a stream or byte array decoded into a UTF-8 string. Subclasses supply readTextFromSource,
- * and readTextOrNull passes it the path along with whether the path contains no dot. Read failures
- * are printed rather than thrown, and give partial text or null.
+ * Provides reading and writing helpers for text: whole UTF-8 files line by line, and gzip-compressed
+ * bytes from a stream or byte array decoded into a UTF-8 string, plus the reverse directions that
+ * write UTF-8 files and gzip a string into a stream or byte array. Subclasses supply
+ * readTextFromSource, and readTextOrNull passes it the path along with whether the path contains
+ * no dot. Failures are printed rather than thrown; reads give partial text or null, writes give
+ * false or null.
  */
 package app.core;
 
@@ -10,17 +12,33 @@
 import org.renvaren.app.lib.common.font.FontManager;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public abstract class TextIo {
     public static String decompressBytes(byte[] data) {
         return readGzipText(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Gzips the UTF-8 bytes of text, the inverse of decompressBytes. Returns null for null text
+     * or when compression fails.
+     */
+    public static byte[] compressText(String text) {
+        ByteArrayOutputStream packedBytes = new ByteArrayOutputStream();
+        if (!writeGzipText(packedBytes, text))
+            return null;
+        return packedBytes.toByteArray();
     }
 
     /**
@@ -46,6 +64,24 @@
             ex1.printStackTrace();
         }
         return returnText;
+    }
+
+    // Write a text file
+    public static boolean writeFileText(String filePath, CharSequence text) {
+        // The text is written as UTF-8 exactly as given, replacing any existing file. Reading it
+        // back with readFileText turns "\r\n" into "\n" and ends the last line with "\n".
+        // Returns false for null text or on an IOException.
+        if (text == null)
+            return false;
+        try (FileOutputStream fileOut = new FileOutputStream(filePath)) {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOut, "UTF8"));
+            writer.append(text);
+            writer.flush();
+        } catch (IOException ex1) {
+            ex1.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -86,6 +122,23 @@
     }
 
     /**
+     * Gzips the UTF-8 bytes of text into outStream and closes it, so that readGzipText on the
+     * written bytes gives text back. Returns false for null text or if writing or closing throws
+     * an IOException.
+     */
+    public static boolean writeGzipText(OutputStream outStream, String text) {
+        if (text == null)
+            return false;
+        try (GZIPOutputStream zipOutputStream = new GZIPOutputStream(outStream)) {
+            zipOutputStream.write(text.getBytes("UTF-8"));
+        } catch (IOException ex1) {
+            ex1.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null for a null or empty path, or when readTextFromSource returns null.
      */
     protected String readTextOrNull(String resourcePath) {
